A resource's JSON description can limit it to certain devices through `device_whitelist` and `cpu_whitelist`, but each entry only counts when it equals the full model or CPU name. A product family with many regional model names therefore needs every variant written out, and a forgotten one silently loses the effect.

Let an entry in either list end in `*` to cover every name that begins with the text before it, with a lone `*` covering any name. Entries without a trailing `*` must keep matching exactly as today, and an unknown CPU name must still match nothing.

The two whitelist checks do the same job on different names. `isCpuAllowed` walks `cpu_whitelist` and compares each entry with `deviceModel`, which despite its name holds the CPU name. `isDeviceAllowed` walks `device_whitelist` and compares each entry with what `SystemInfoUtils.getModel()` returns. Both use plain `equals`, so an entry is either the complete name or useless.

That is awkward for the person who writes the descriptions. Phone models usually come in families whose names share a beginning and differ in a suffix for region or memory size. Take a device that reports `PX-10B` and a list of `["PX-10A"]`. `isDeviceAllowed` returns false, and unless the CPU list matches, `isDeviceOrCpuAllowed` returns false as well. The author has to know each suffix in advance, and nothing tells them when one is absent from the list.

I want a trailing `*` to mean "any name that starts like this". With `["PX-10*"]` and the model `PX-10B`, the present comparison is `"PX-10B".equals("PX-10*")`, which is false. Under the new rule the entry is cut to `PX-10` and the model starts with it, so the check returns true. A model `PX-20` still gets false from the same list. The CPU list behaves the same way, because both go through one matching rule.

A full regular expression would be more powerful, but I don't want it here. Model and CPU names can contain dots, brackets and plus signs, and an existing entry with such characters would change meaning if it were read as a pattern. Wildcards in the middle would need a real matcher for a case I don't see a need for. A prefix covers the family case, and a `*` anywhere but at the end stays an ordinary character.

Existing entries must give what they give today. An entry without a trailing `*` goes to the same `equals` as before. An entry that does end in `*` could so far only match a name that literally ends in that character, and such a name also starts with the text before the star, so it still matches. The change therefore only ever adds matches, and only for entries that carry the star.

A lone `*` leaves an empty prefix, and every string starts with that, so it accepts any name. I think that is the natural reading, and it is useful: a description that holds valid JSON currently has no way to say "all devices" in these lists. The exception is the CPU side. `isCpuAllowed` already refuses an empty CPU name, and I keep that test in front of the scan. Otherwise a `*` in `cpu_whitelist` would begin to accept devices whose CPU could not be read, and not knowing the CPU is a poor reason to accept it.

The error handling should stay as it is. Each check has a `try` around its scan, logs the message on any exception and falls through to false. The shared scan reads entries in order and returns at the first match, so a bad entry after a good one does no harm, as now. It lets a `JSONException` pass up to the existing `catch`. A null model name also ends there, since calling either `startsWith` or `equals` on it throws, so that case still ends in false rather than a crash.

I could put the prefix test into both loops directly, but then the rule would exist twice and could drift apart. One helper for the scan and one for a single entry keep the two lists in step and leave each check with only its own key and its own name to supply. The star itself becomes a named constant. The public method signatures don't change, so existing callers compile as they do now. The comments that speak of equal entries have to be updated, along with the file header and the note on `isDeviceOrCpuAllowed`, because a match no longer always means equality.

There is one rollout concern outside the code. An installed app that compares whole names will treat `PX-10*` as a literal and not match it. Whoever writes the descriptions should probably keep the full names next to the starred entry until the new behaviour is widespread. Listing both is harmless, because the first match is enough.

The single-entry rule is the easiest part to test, since it needs only two strings. Tests should pin down that `PX-10` matches `PX-10` but not `PX-10B`, that `PX-10*` matches `PX-10`, `PX-10B` and nothing beginning `PX-2`, that `*` matches any name, and that `P*10` matches only itself. For the list scan, I would check that an empty array gives false and that a match in the second position is found. Comparison remains case sensitive, so `px-10*` against `PX-10B` should be false, and that deserves a test too.

@@ -2,7 +2,8 @@
  * Fetches the presenter's AI widget resources and groups them into weighted tabs.
  * requestTagWidgets builds device parameters, calls the presenter resource API on the IO scheduler
  * and maps the response through buildTagWidgets. That method drops each resource that is blocked
- * by the segment or expression lists, or rejected by the whitelists in its JSON description. It
+ * by the segment or expression lists, or rejected by the whitelists in its JSON description. A
+ * whitelist entry is a whole device or CPU name, or the start of one followed by "*". The method
  * also drops resources that fail the sticker setting's AI match rule, that pass the local-name
  * check, or that are named in the beauty config's filter list. Survivors become IxnoVan objects
  * listed under each of their tags, the tabs are sorted with TagWidgetWeightComparator, and whether
@@ -99,19 +100,21 @@
     public static final String[] expressionBlockList = new String[]{"", "", ""};
 
     /**
-     * Compares the CPU name held in deviceModel with each cpu_whitelist entry. A missing or empty
-     * array, an empty CPU name, or any exception during the scan gives false.
+     * At the end of a whitelist entry this stands for any remaining characters, including none.
+     * Anywhere else in the entry it is an ordinary character.
+     */
+    public static final String WHITELIST_WILDCARD = "*";
+
+    /**
+     * Matches the CPU name held in deviceModel against the cpu_whitelist entries, which may end
+     * in the wildcard. A missing or empty array, an empty CPU name, or any exception during the
+     * scan gives false; an empty CPU name is refused even when the list holds a lone wildcard.
      */
     public static boolean isCpuAllowed(JSONObject jsonObject) {
         try {
             JSONArray cpuWhiteList = jsonObject.optJSONArray("cpu_whitelist");
-            if (cpuWhiteList != null && cpuWhiteList.length() > 0) {
-                for (int i = 0; i < cpuWhiteList.length(); i++) {
-                    String allowedDevice = deviceModel;
-                    if (!TextUtils.isEmpty(allowedDevice) && allowedDevice.equals(cpuWhiteList.getString(i))) {
-                        return true;
-                    }
-                }
+            if (cpuWhiteList != null && !TextUtils.isEmpty(deviceModel)) {
+                return isInWhitelist(cpuWhiteList, deviceModel);
             }
         } catch (Exception e) {
             L.error("ixnovan", "requestAIInfo2, deviceAllow" + e.getMessage());
@@ -121,24 +124,46 @@
     }
 
     /**
-     * Compares the device model from SystemInfoUtils with each device_whitelist entry; the first
-     * equal entry returns true, and an absent array or any exception returns false.
+     * Matches the device model from SystemInfoUtils against the device_whitelist entries, which
+     * may end in the wildcard; the first matching entry returns true, and an absent array or any
+     * exception returns false.
      */
     public static boolean isDeviceAllowed(JSONObject jsonObject) {
         try {
             JSONArray deviceWhiteList = jsonObject.optJSONArray("device_whitelist");
             if (deviceWhiteList != null && deviceWhiteList.length() > 0) {
-                for (int i = 0; i < deviceWhiteList.length(); i++) {
-                    if (SystemInfoUtils.getModel().equals(deviceWhiteList.getString(i))) {
-                        return true;
-                    }
-                }
+                return isInWhitelist(deviceWhiteList, SystemInfoUtils.getModel());
             }
         } catch (Exception e) {
             L.error("ixnovan", "requestAIInfo2, deviceAllow" + e.getMessage());
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Scans the whitelist in order and returns true at the first entry that matches name. An
+     * empty list gives false, and an entry that cannot be read throws to the caller.
+     */
+    public static boolean isInWhitelist(JSONArray whiteList, String name) throws JSONException {
+        for (int i = 0; i < whiteList.length(); i++) {
+            if (isWhitelistEntryMatch(whiteList.getString(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "PX-10" matches only that name, while "PX-10*" matches every name starting with "PX-10".
+     * The comparison is case sensitive.
+     */
+    public static boolean isWhitelistEntryMatch(String entry, String name) {
+        if (entry.endsWith(WHITELIST_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - WHITELIST_WILDCARD.length());
+            return name.startsWith(prefix);
+        }
+        return name.equals(entry);
     }
 
     public static WupCall<List<TagWidget>> requestTagWidgets(int gid) {
@@ -282,7 +307,8 @@
 
     /**
      * The device whitelist is tried first, and the CPU list only when that fails; either match
-     * gives true.
+     * gives true. Entries ending in the wildcard count in both lists, so a device_whitelist
+     * holding a lone wildcard accepts any device model.
      */
     public static boolean isDeviceOrCpuAllowed(JSONObject jsonObject) {
         if (isDeviceAllowed(jsonObject)) {
